The start walk only prints the screens it reaches, so it hardly works as a test. If the app closes itself after the tutorial, or ends on a blank screen, the run still passes. If Next does nothing, or activities keep starting each other, it never ends. An intent without a component gives a bare null pointer error.

Make the walk fail in all these cases, with a message that says what went wrong and which screens were reached before it. Allow up to 20 clicks on Next per tutorial and 10 activities per walk. A healthy start must print exactly what it prints today.

The walk is a JUnit test, but `run` contains no assertion. It builds an activity, clicks through the tutorial when that activity is a `TutActivity`, and then takes `nextStartedActivity` until that returns null. The elvis `break` treats null as a normal end, whatever state the app is in at that point. The only way to fail today is an exception thrown on the way, so someone has to read the printed screens to notice most kinds of broken start.

The clearest gap is an app that closes itself. The inner loop ends when the `TutActivity` is finishing, and the next step asks for the activity it started. Suppose the tutorial has three pages and the third click finishes it without starting anything. Under the present lines the output is `== TutActivity`, `== TutActivity, page 2` and `== TutActivity, page 3`, each followed by its texts, and then `break` is taken and the test passes. With the check I want after the loop, `activity.isFinishing` is true for that last activity, so the test fails with "the last activity finished without starting another", followed by the route through those three pages.

The second gap is that both loops are unbounded. The inner one repeats while the activity is not finishing, and it ignores the result of `performClick`. If the button loses its listener, every click is a no-op and the loop prints page 2, page 3 and so on with the same content for ever. `performClick` returns false when the view has no click listener, so asserting on that result catches the case at the first click, with a message that names page 1. That is much better than hitting a limit later.

A listener can also exist and still fail to advance, so I need a limit as well. I considered comparing the texts before and after a click and failing when they are equal. However, two tutorial pages might differ only in a picture, and `texts` collects nothing but the text of `TextView`s, so that comparison could reject a correct tutorial. A cap on clicks makes no assumption about page content. I choose 20, which is probably far above any tutorial this app would have, though it should be checked against the real page count.

The cap has to be read exactly. `page` is 1 before the first click, so the number of the page being clicked equals the number of clicks made once the click is done. After the twentieth click `page` is still 20, because it is only incremented when the next page is shown. Checking `page < MAX_CLICKS` at that point, and only if the activity is still open, allows a tutorial that finishes on click 20 and rejects one that does not. With a listener that never advances, the present lines print pages without end, while the new ones print up to page 20 and then fail with "the tutorial is still open after 20 clicks on Next".

The outer loop needs the same treatment, because two activities that keep starting each other would never let `nextStartedActivity` return null. I count the activities built, starting at 1 for the launcher, and check the count only when another intent is waiting. A walk of exactly 10 activities therefore passes, and an eleventh fails before it is built. Failing on a repeated class would be stricter, but a start flow may legitimately return to a screen, so a count is the safer rule.

The walk also has to end somewhere useful. Besides not being finished, the last activity should show something readable, so I collect its texts once more after the final idle and require at least one. I do not demand this of every screen, because a launcher that shows only a logo is reasonable and should merely print its name. This rests on the home screen having visible text in the Robolectric layout, which is probably so but should be confirmed with one real run.

In `start`, `intent.component!!` turns an implicit intent into a null pointer exception that says nothing about the intent. I keep this as a failure, since the walk has no class to build, but throw an `AssertionError` that includes the intent itself. Skipping such intents and carrying on would be the other option, but it would make the walk accept something it rejects today. The launcher intent also passes through `start`, so in that case the route in the message is simply empty.

Each of these failures is hard to place without knowing how far the walk got. `show` already composes the heading for every screen, so it is the natural place to remember that heading too. A list held by the test instance is enough, because JUnit creates a new instance for each test method. A small helper then appends the remembered headings to any problem text. The printed lines keep their format, since the heading is only moved into a local value before it is printed, and nothing new is printed on success.

Because this class is itself the test, the assertions are what pins the behaviour down. To try them, I would temporarily break the app in one way at a time: remove the listener from Next, let the last click finish the activity without starting another, and start an activity by action only. Each of these should produce its own message. A healthy start should produce the same output as before. The comments at the top of the file and on the class describe a program that only prints, so they have to mention the checks as well.

@@ -3,8 +3,10 @@
  * intent and hands it to show, which idles the main looper and prints the activity's class name
  * followed by the texts collected by the recursive texts walk over the visible view tree. run
  * starts from the launcher intent and, on TutActivity, clicks Next until the activity finishes,
- * printing each page. It then follows whatever activity was started next until none is. main runs
- * the test through JUnitCore and sets the process exit code from the result.
+ * printing each page. It then follows whatever activity was started next until none is. The walk
+ * fails, naming the route so far, if Next is dead, if the tutorial or the chain of activities does
+ * not end, if an intent names no activity, or if the last activity is finished or shows no text.
+ * main runs the test through JUnitCore and sets the process exit code from the result.
  */
 package com.lanvetra.jokeandfunapp21
 
@@ -16,6 +18,8 @@
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.lanvetra.jokeandfunapp21.activity.TutActivity
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -28,10 +32,14 @@
 /**
  * Starts the program on the Robolectric host: the manifest's launcher activity, then each activity
  * it goes on to (the tutorial's pages by Next and Finish) up to the home screen, printing each
- * screen reached with its visible texts. Run it with `mvn -B -q -Pstart process-test-classes`.
+ * screen reached with its visible texts. It fails unless the walk ends on an open screen with
+ * something to read. Run it with `mvn -B -q -Pstart process-test-classes`.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartProgram {
+
+    // The headings of the screens shown so far, in order, for the failure messages.
+    private val route = mutableListOf<String>()
 
     private fun texts(view: View): List<String> = when {
         // A view that is not shown or has no visible rectangle on screen yields nothing, and its
@@ -49,14 +57,22 @@
         // Idling first lets posted work, such as layout or fragment commits, finish before the
         // texts are read.
         ShadowLooper.idleMainLooper()
-        println("== ${activity.javaClass.simpleName}$what")
+        val heading = "${activity.javaClass.simpleName}$what"
+        route += heading
+        println("== $heading")
         texts(activity.window.decorView).forEach { println("   $it") }
     }
 
+    private fun withRoute(problem: String): String =
+        "$problem (route: ${route.joinToString(" > ")})"
+
     private fun start(intent: Intent): Activity {
+        // An implicit intent has no component, so there is no class to build and the walk is stuck.
+        val component = intent.component
+            ?: throw AssertionError(withRoute("the next intent names no activity: $intent"))
         // The class comes from the intent's component name; asSubclass throws if that class is not
         // an Activity.
-        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val cls = Class.forName(component.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(cls, intent).setup().get().also { show(it) }
     }
 
@@ -64,27 +80,56 @@
     fun run() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         var activity = start(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
+        // Counts the activities built, the launcher activity included.
+        var started = 1
         while (true) {
             if (activity is TutActivity) {
                 val next = activity.requireViewById<TextView>(R.id.tv_next)
                 // Page 1 has already been printed by start, so the first click shows page 2.
                 var page = 1
                 while (!activity.isFinishing) {
-                    next.performClick()
+                    // performClick returns false if the view has no click listener.
+                    assertTrue(withRoute("Next has no effect on page $page"), next.performClick())
                     ShadowLooper.idleMainLooper()
                     // The click that finishes the tutorial prints nothing; the screen it opens is
                     // printed by start on the next loop pass.
-                    if (!activity.isFinishing) show(activity, ", page ${++page}")
+                    if (!activity.isFinishing) {
+                        // Until show raises it, page equals the number of clicks made.
+                        assertTrue(
+                            withRoute("the tutorial is still open after $page clicks on Next"),
+                            page < MAX_CLICKS
+                        )
+                        show(activity, ", page ${++page}")
+                    }
                 }
             }
             ShadowLooper.idleMainLooper()
             // nextStartedActivity returns null once no further intent was started, and the elvis
             // break then ends the walk.
-            activity = start(shadowOf(activity).nextStartedActivity ?: break)
+            val intent = shadowOf(activity).nextStartedActivity ?: break
+            assertTrue(
+                withRoute("more than $MAX_ACTIVITIES activities were started"),
+                started < MAX_ACTIVITIES
+            )
+            activity = start(intent)
+            started++
         }
+        // The walk must end on a screen the user can stay on and read.
+        assertFalse(
+            withRoute("the last activity finished without starting another"),
+            activity.isFinishing
+        )
+        assertTrue(
+            withRoute("the last screen shows no text"),
+            texts(activity.window.decorView).isNotEmpty()
+        )
     }
 
     companion object {
+        // Limits well above a normal start, so that a walk that never ends fails instead of hanging.
+        private const val MAX_CLICKS = 20
+        private const val MAX_ACTIVITIES = 10
+
         @JvmStatic
         fun main(args: Array<String>) {
             val result = JUnitCore.runClasses(StartProgram::class.java)
